The guidance on using `FavoriteItem` sits where a caller does not meet it. That the status may be null, that the channel list is handed out uncopied, and that it starts out empty is explained only in a block above the package line and on a private field. Documentation views and editor hints show nothing for the class or these members. Passing null to `setChannels` is also rejected under the name `<set-?>`, which says nothing useful. Each fact should be documented on the member it concerns, and the rejection should name the channels. Nothing else should behave differently.

This class has no screen or markup, so the text it presents is its documentation and the one odd name it puts into a failure. Both are weak for the same reason: they do not speak to the person calling the class. The facts themselves are mostly written down already, and they are correct, but they are in the wrong places.

The main description is a plain block comment above `package app.favorite.data;`. Javadoc attaches a comment to the declaration it directly precedes, and only when it opens with two asterisks, so this text belongs to nothing. The note on the starting value of the channel list is real Javadoc, but it sits on the private field `channels`, which documentation leaves out by default. A developer who hovers over `getStatus`, `getChannels` or the constructor gets a bare signature.

That matters because the facts are not guessable. `getStatus` can return null, since the constructor checks id, type and creator identifier but lets the status through. `getChannels` returns the held list itself, so a caller who alters it alters the item. An empty list is ambiguous too: it may mean no channels, or that nobody has called `setChannels` yet. Callers I know of load items first and then fill each one from the subscription store by its id, so that in-between state really occurs.

The other piece of text is the argument `"<set-?>"` in `setChannels`. `Intrinsics.checkParameterIsNotNull` uses its second argument to name the offending parameter in the exception message. For `setChannels(null)` the message therefore blames a parameter called `<set-?>`, whereas the constructor uses real names such as `"id"` and `"type"`. With `"channels"` passed instead, the same call fails at the same point with the same kind of exception, and the message names something the reader can find. I rename the Java parameter from `list` to `channels` as well, so the signature, its documentation and the message agree. It then shadows the field, which is harmless because the assignment is written as `this.channels = channels`.

I could simply turn the top block into Javadoc and move it onto the class. That would help a little, but a caller looking at `getStatus` would still have to open the class description to learn about null. So I split it: the class gets the overview and the meaning of an empty list, and each accessor gets its own fact. Keeping the old block as well would leave two descriptions to drift apart, so it goes. The private field keeps a one-line comment on why it is never null, which is what a maintainer of the field needs.

I also consider making the behaviour safer rather than describing it, by copying the list in `setChannels` or rejecting a null status. Neither belongs here. Copying would break anyone who relies on the shared list, and a null status is accepted today, so refusing it could fail while loading saved items. The wording has to describe what the class does, including the parts I might design differently.

For a valid input nothing moves. If a caller passes a list holding two channels, the item stores that very list, and `getChannels` returns the same reference with both entries, under the present code and the new code alike. An item constructed with a null status still returns null from `getStatus`. Existing calls to `setChannels` pass their argument by position, so the parameter rename does not reach them. The only difference at run time is the name inside the message for a null list.

A small test can pin that down: call `setChannels(null)`, expect the exception, and assert that its message contains `channels` and no longer contains `<set-?>`. Checking for `channels` in lower case matters little by itself, because the absence of the old placeholder is the stronger half. It is also worth asserting that `getChannels` and `channels()` return the same reference that was set, since the documentation now promises it. Before merging I would check that nothing matches on the old message text, which is unlikely.

@@ -1,9 +1,3 @@
-/*
- * Holds one favorited item. Its id, type and creator identifier are fixed, while its status and
- * its list of subscribed channels can be replaced after construction. The repository fills the
- * channel list after loading items from the cache, and getChannels and channels() both hand out
- * that same list. Status is the only field the constructor leaves unchecked, so it may be null.
- */
 package app.favorite.data;
 
 import java.util.ArrayList;
@@ -16,11 +10,15 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * One favorited item. Its id, type and creator identifier are fixed at construction, while its
+ * status and its list of subscribed channels can be replaced later.
+ *
+ * <p>A new item has no channels. The repository fills them in with {@link #setChannels} after
+ * loading items from the cache, so an empty list can also mean that they are not loaded yet.
+ */
 public final class FavoriteItem implements SubscribableItem {
-    /**
-     * Starts as an empty ArrayList so channels() does not return null before setChannels is
-     * called, and setChannels rejects null.
-     */
+    // Never null: the constructor assigns an empty list and setChannels rejects null.
     private List<? extends SubscribedChannel> channels;
     private final String creatorIdentifier;
     private final String id;
@@ -39,6 +37,10 @@
         return this.creatorIdentifier;
     }
 
+    /**
+     * Returns the current status, or null if the item was created without one or
+     * {@link #setStatus} was last given null.
+     */
     public final FavoriteStatus getStatus() {
         return this.status;
     }
@@ -47,15 +49,33 @@
         this.status = favoriteStatus;
     }
 
+    /**
+     * Returns the list held by this item, not a copy. {@link #channels()} hands out the same
+     * list. It starts out empty and is never null.
+     */
     public final List<SubscribedChannel> getChannels() {
         return (List<SubscribedChannel>) this.channels;
     }
 
-    public final void setChannels(List<? extends SubscribedChannel> list) {
-        Intrinsics.checkParameterIsNotNull(list, "<set-?>");
-        this.channels = list;
+    /**
+     * Replaces the channel list. The given list is held as it is, not copied, so later changes
+     * to it show up in {@link #getChannels()}.
+     *
+     * @param channels the new list, must not be null
+     */
+    public final void setChannels(List<? extends SubscribedChannel> channels) {
+        Intrinsics.checkParameterIsNotNull(channels, "channels");
+        this.channels = channels;
     }
 
+    /**
+     * Creates an item with an empty channel list.
+     *
+     * @param id                must not be null
+     * @param type              must not be null
+     * @param creatorIdentifier must not be null
+     * @param status            may be null, the only argument that is not checked
+     */
     public FavoriteItem(String id, String type, String creatorIdentifier, FavoriteStatus status) {
         Intrinsics.checkParameterIsNotNull(id, "id");
         Intrinsics.checkParameterIsNotNull(type, "type");
